The rule for which row of the package grid is the header is written out separately for the column span and for the row type, and the row types are bare numbers. Have the rule stated once and the types readable, with the grid looking exactly as today.

The grid depends on two answers that must agree. The span lookup compares position with 0 to give the header the full span count, and getItemViewType makes the same comparison to return type 0 or 1. Nothing ties them together. If someone moved the header or added a second full-width row and touched only one of them, a cover would stretch across the row or the header would be squeezed into one column, and the compiler would not complain. The zeros also mean different things: in getItemViewType the first is a position and the second a type, while onCreateViewHolder compares viewType with a third, and only a comment explains it.

I want the position rule in one small private method on the fragment, isHeader, which both the anonymous span lookup and the inner adapter can call. The two types become named constants inside the adapter, since only the adapter needs them. I considered having the span lookup ask the list's adapter for the item type instead, but that ties the layout to whichever adapter is set at that moment, for a question that needs only the position.

Behaviour has to stay identical, so the constants keep the values 0 and 1. For position 0, the present lines give the full span count and type 0, which inflates the header layout; the new lines give the same through isHeader(0) being true and TYPE_HEADER being 0. For position 3, both give span 1 and type 1, and so a game cover.

The comment explaining the type numbers loses its purpose once the names carry the meaning, so it shrinks to the part about choosing the layout. The span comment no longer needs to name the position. Nothing public on the fragment changes, so the activity that builds pages through newInstance is unaffected. A test would be worth pinning on positions 0 and 1, checking span and item type together, because that boundary is where they could drift apart.

@@ -101,9 +101,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0, the header, takes all spans, so it fills a whole row and the covers
-                // start on the next row.
-                return position == 0 ? layoutManager.getSpanCount() : 1;
+                // The header takes all spans, so it fills a whole row and the covers start on the
+                // next row.
+                return isHeader(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         list.setLayoutManager(layoutManager);
@@ -137,22 +137,26 @@
         });
     }
 
+    /** The one rule for the header's place, shared by the span lookup and the adapter. */
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
     /** Position 0 is the header, then one cover per game. */
     class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GAME = 1;
 
-        /**
-         * Type 0 is the header and type 1 a game cover; onCreateViewHolder picks the layout by
-         * this value.
-         */
+        /** onCreateViewHolder picks the layout by this value. */
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return isHeader(position) ? TYPE_HEADER : TYPE_GAME;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == 0) {
+            if (viewType == TYPE_HEADER) {
                 return new VipHeaderHolder(inflater.inflate(R.layout.item_vip_header, parent, false));
             }
             return new VipGameHolder(inflater.inflate(R.layout.item_vip_game, parent, false));
